The load-more footer requests another page every time it is bound while idle and more data exists, so a long list keeps fetching for as long as the user scrolls. A tap helps only after a failure.

Screens should be able to choose how many pages in a row load by themselves, including none. After that the footer should rest in its default state until the user taps it. The tap loads the next page and allows a fresh run, and a refreshed list also starts a fresh run. Screens that choose nothing must behave as they do today.

In onBindViewHolder, once the footer is in status 1 or 2 and no load is in flight, only two things can happen. If mHasMore is false the footer goes to status 4 and the method returns. Otherwise mIsLoading becomes true, the status becomes 2, and the listener is asked for a page unless it reports a refresh. Nothing there counts pages, so the only brake on a scrolling user is the end of the data.

The tap path does not offer an alternative. onLoadMoreClick acts only when getLoadMoreStatus() equals 3, the fail status. A screen that wants the user to ask for more after a few pages therefore has two obstacles: the bind fires first, and even if it did not, a tap on an idle footer would be ignored. Both halves have to move together, because a pause without a working tap would strand the list.

I want a number rather than an on/off switch. A plain switch for automatic loading covers the screen that always waits for a tap, but not the more useful case of a few free pages followed by a pause. A limit covers both: 0 means every page needs a tap, 3 means three pages load on their own, and a negative value means no limit. The unlimited value, -1, is the default, so a screen that constructs the adapter with new VLayoutLoadMoreAdapter() and sets only a listener keeps today's behaviour.

Another route is to leave this class alone and let each listener refuse onLoadMoreRequested after some number of pages. That fails on the state kept here: by the time the listener is called, mIsLoading is already true and the status is already 2. A listener that did nothing would leave a footer that shows loading and ignores further binds until someone completes or fails a request that never existed. The decision has to be taken before those two assignments, so it belongs in the bind.

The order inside the bind matters. The mHasMore check stays first, so a list with no further data still goes to status 4 rather than inviting a tap that can lead nowhere. The limit check comes next. When the run is used up it sets status 1 and returns with mIsLoading untouched. Setting the status explicitly covers a footer that arrives in status 2 with no request in flight; without it the row would show loading while it is really waiting.

Take a limit of 2 on a list whose first page has just arrived with more to come. The first bind finds a count of 0, raises it to 1 and requests. When that page is in and the footer is back in status 1, the second bind raises the count to 2 and requests again. On the third bind 2 >= 2 holds, so the status stays 1 and no request goes out. Under the present lines that third bind sets mIsLoading and status 2 and calls the listener just as the first two did.

Now the user taps that waiting footer. Today status 1 is not 3, so the tap does nothing. With the new condition, status 1, no load in flight, mHasMore true and a limit of 2 let the tap through. The count goes back to 0 and the same loading flags are set as for a retry. After that page, two more can load automatically before the next pause. With a limit of 0, the first bind already sees 0 >= 0 and waits, and so does every bind after a tapped page.

For the idle tap I test that a limit is set, not that the run is exhausted. Suppose a screen raises the limit from 2 to 5 while the footer is sitting on screen in status 1. The run is then no longer exhausted, but nothing rebinds the row by itself. If the tap demanded an exhausted run, it would be dead at exactly the moment the user sees an idle footer. With the default of -1 the idle tap is still ignored, as it is now.

A tap on a failed footer also resets the count. The user has explicitly asked for data, which is the same signal as tapping the waiting footer, and one rule for both taps is easier to explain: the count covers automatic loads since the last tap. The retry condition itself is unchanged, and status 3 passes without consulting mIsLoading, mHasMore or the limit, because today's check does not consult them either.

A refreshed list needs a fresh run too, or a user who pulls to refresh after a pause would get page one and then an immediate wait. I would rather infer this than add a reset method every screen must remember. When loadMoreComplete arrives while mIsLoading is false, the page did not come from a footer load, so it is a first page or a refresh, and the count goes to 0. That test has to run before mIsLoading is cleared on the following line.

That inference misses one path. If the footer is bound during a refresh and the run is not used up, the bind sets mIsLoading to true and skips the request, so the later completion looks like an ordinary load. To cover it, the bind resets the count when isRefreshing() returns true. The skipped request is not counted either, since no page was fetched on the footer's behalf. isRefreshing() is still asked once per such bind, and the flag and status keep their present values in that case.

The inference has limits. A refresh that starts while a footer request is already in flight, with no rebind in between, keeps the old count, so the pause may come a little early; a tap clears it. More important, a screen that reports the same page twice would reset the count on the second call. The search screen calls loadMoreComplete itself, and so does the shared list listener, so any screen that adopts a limit should be checked for double reporting first.

The other thing to check is what the footer looks like in status 1. Until now that state has probably been brief, because the next bind moves on to loading, and a view might draw it as blank. The topic screen passes its own view to the constructor, so its default state would need a readable prompt before a limit makes sense there. I leave the views alone, since no screen sets a limit yet.

Tests should pin the default first: with no limit set, repeated bind and complete cycles each produce one request, and a tap in status 1 produces none. With a limit of 2, the third bind makes no request, leaves isLoading() false and keeps status 1, and a tap then makes exactly one request. A limit of 0 should never request from a bind. Two reset cases deserve their own tests: a completion with no load in flight, and a bind during a refresh. Finally, a used-up run with mHasMore false must still end in status 4.

@@ -4,8 +4,10 @@
  * load: it marks the footer ended if there is no more data, or otherwise sets it to loading and
  * calls the listener unless that listener reports a refresh. The caller ends each request with
  * loadMoreComplete or loadMoreFail, which clear mIsLoading so the next bind can trigger again.
- * Tapping the footer retries only while it shows the fail status. release hands cleanup to the
- * listener and drops it.
+ * setAutoLoadLimit caps how many loads binds may start in a row; once the cap is reached the
+ * footer waits in its default status. Tapping the footer retries while it shows the fail status
+ * and, when a cap is set, also loads the next page from the default status. release hands cleanup
+ * to the listener and drops it.
  */
 package com.soldaren.common.ui.vlayout;
 
@@ -27,6 +29,12 @@
      */
     public static final int ITEM_TYPE_LOAD_MORE = 0x7FFFFFFC;
 
+    /**
+     * Value for setAutoLoadLimit that puts no cap on the loads started by binding the footer. This
+     * is the default.
+     */
+    public static final int AUTO_LOAD_UNLIMITED = -1;
+
     // load more view status values: 1 default, 2 loading, 3 fail, 4 end
     private OnLoadMoreListener mLoadMoreListener;
     private LoadMoreView mLoadMoreView;
@@ -37,6 +45,17 @@
      * until loadMoreComplete(true) is called.
      */
     private boolean mHasMore = false;
+
+    /**
+     * How many loads in a row may be started by binding the footer before it waits for a tap, or
+     * AUTO_LOAD_UNLIMITED.
+     */
+    private int mAutoLoadLimit = AUTO_LOAD_UNLIMITED;
+    /**
+     * Requests started by binding the footer since the last tap, first page or refresh. Loads
+     * started by a tap are not counted.
+     */
+    private int mAutoLoadCount = 0;
 
     public VLayoutLoadMoreAdapter() {
         this(null);
@@ -66,6 +85,11 @@
     public void loadMoreComplete(boolean hasMore) {
         // Also records whether more pages exist, which the next bind checks before requesting.
         mHasMore = hasMore;
+        if (!mIsLoading) {
+            // No footer load was in flight, so this is a first page or a refresh and the
+            // automatic loads start over.
+            mAutoLoadCount = 0;
+        }
         mIsLoading = false;
         if (mLoadMoreView != null) {
             if (hasMore) {
@@ -87,10 +111,29 @@
         }
     }
 
+    /**
+     * Test if a tap on the footer may start a load in its current status
+     */
+    private boolean canLoadOnTap() {
+        int status = mLoadMoreView.getLoadMoreStatus();
+        if (status == 3) {
+            return true;
+        }
+        // The default status (1) reacts to taps only when a limit is set. It does so even before
+        // the limit is reached, so an idle footer that is not bound again can still be used.
+        return status == 1
+                && !mIsLoading
+                && mHasMore
+                && mAutoLoadLimit != AUTO_LOAD_UNLIMITED;
+    }
+
     private void onLoadMoreClick(View v) {
-        // The retry runs only from the fail status (3) and not during a refresh. It sets the same
-        // loading flags as a bind-triggered load.
-        if (mLoadMoreListener != null && !mLoadMoreListener.isRefreshing() && mLoadMoreView.getLoadMoreStatus() == 3) {
+        // A tap loads from the fail status (3), or from the default status (1) when a limit is
+        // set, and never during a refresh. It sets the same loading flags as a bind-triggered
+        // load.
+        if (mLoadMoreListener != null && !mLoadMoreListener.isRefreshing() && canLoadOnTap()) {
+            // The user asked for more, so a new run of automatic loads is allowed.
+            mAutoLoadCount = 0;
             mIsLoading = true;
             mLoadMoreView.setLoadMoreStatus(2);
 
@@ -114,6 +157,27 @@
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         mLoadMoreView = loadMoreView;
+    }
+
+    /**
+     * Limits how many pages in a row are loaded just by showing the footer. After that the footer
+     * stays in its default status until it is tapped. The tap loads the next page and allows
+     * another run of automatic loads, as does a refresh of the list.
+     * <p>
+     * The limit is checked the next time the footer is bound.
+     *
+     * @param limit number of automatic loads in a row, 0 to load only on a tap, or
+     *              AUTO_LOAD_UNLIMITED (any negative value) for no limit
+     */
+    public void setAutoLoadLimit(int limit) {
+        mAutoLoadLimit = limit < 0 ? AUTO_LOAD_UNLIMITED : limit;
+    }
+
+    /**
+     * Test if binding the footer has to wait for a tap instead of starting a load
+     */
+    private boolean isAutoLoadUsedUp() {
+        return mAutoLoadLimit != AUTO_LOAD_UNLIMITED && mAutoLoadCount >= mAutoLoadLimit;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -142,13 +206,28 @@
                 return;
             }
 
+            if (isAutoLoadUsedUp()) {
+                // Nothing is in flight, so the footer must not show loading while it waits for a
+                // tap.
+                mLoadMoreView.setLoadMoreStatus(1);
+                return;
+            }
+
             mIsLoading = true;
             mLoadMoreView.setLoadMoreStatus(2);
 
             // Even when the request is skipped, mIsLoading stays true and the status stays loading
             // until loadMoreComplete or loadMoreFail is called.
-            if (mLoadMoreListener != null && !mLoadMoreListener.isRefreshing()) {
-                mLoadMoreListener.onLoadMoreRequested();
+            if (mLoadMoreListener != null) {
+                if (mLoadMoreListener.isRefreshing()) {
+                    // The list is starting over. loadMoreComplete cannot tell this from a footer
+                    // load, because mIsLoading is already true.
+                    mAutoLoadCount = 0;
+                } else {
+                    // Counted first, so the count is right even if the load ends inside the call.
+                    mAutoLoadCount++;
+                    mLoadMoreListener.onLoadMoreRequested();
+                }
             }
         }
     }
